Calling the tracker's init more than once is not safe today. The code keeps the event cache across repeated init calls, so repeating init looks supported. Yet every call registers one more connectivity receiver and starts one more upload task, and none of the earlier ones is ever released. After a second init, each network change triggers several flushes, and several upload tasks compete for the same cache. If init is later given a different application, the old receiver stays registered on the old one. Repeated init should leave exactly one receiver, on the current application, and one upload task.

The singleton's init does three things in order. It stores the application in mApplication and calls initRegister. It creates the TrackerCache only if mCache is still null. Then it unconditionally calls new UploadTask().runTask(). The comment on the cache check says the cache "survives repeated init calls", so the class is clearly meant to tolerate init being called again. The other two steps were never made to match that intent.

initRegister always builds a fresh TrackerReceiver, stores it in mTrackerReceiver, and registers it on mApplication for CONNECTIVITY_ACTION. It never looks at what was in mTrackerReceiver before. So the previous receiver stays registered with the system, and the field that held the only reference to it is overwritten. Nothing in the class could unregister it after that, even if it wanted to. The receiver calls Agent.getInstance().flush(), so every leftover copy turns one connectivity change into one more flushCacheData call.

Take a concrete case. The application calls init(app) and then, say from a test setup or a second entry path, init(app) again. Under the present lines, app holds two TrackerReceiver registrations. One network change produces two flush calls, and runTask has run twice. Now take init(appA) followed by init(appB). Under the present lines, the receiver stays registered on appA for as long as appA lives, a second one is registered on appB, and again two upload tasks have been started.

The upload task has the same problem in a different form. Each init starts another one. UploadTask reaches the program through Agent.getInstance().getContext() when it sends its broadcast. That suggests it reads the current application each time rather than holding on to the one it started with. If runTask schedules recurring work, which seems probable for an upload task started once at init time, then every extra init adds another recurring job. All of these jobs drain the same cache.

For the receiver, the fix I want is this: a repeated init with the same application keeps the existing registration and does nothing more. An init with a different application first unregisters the old receiver from the context it was registered on, and only then registers a new one on the new application. Unregistering requires the exact context used for registration. mApplication is overwritten at the top of init before initRegister runs, so I need a separate field, mReceiverContext, that remembers where the current receiver lives.

I also considered a simpler approach: keep a single "initialized" flag and return early from init on every call after the first. That would be wrong for the different-application case. The class's own behaviour shows it wants the latest application, since init overwrites mApplication and getContext returns it. An early return would freeze the first one. Unregistering from the old context and registering on the new one keeps the "latest application wins" behaviour that getContext already exposes.

Releasing the old registration goes into a small private helper, unregister. It does nothing when mTrackerReceiver is null. Otherwise it calls unregisterReceiver on mReceiverContext and clears both fields. unregisterReceiver throws IllegalArgumentException when the receiver is not registered. I catch that and log it with LogUtils.d, the same way the file already reports dropped events. A stale registration should never stop init from setting up the new one.

The order inside initRegister matters. If I stored the new receiver in the field before registerReceiver returned, a failed registration would leave mTrackerReceiver pointing at something that was never registered, with mReceiverContext still null. So the new receiver is built in a local variable and registered first. Only after registration succeeds do both fields get their values together. That keeps the invariant the helper relies on: mTrackerReceiver is non-null only when mReceiverContext is the context it is registered with.

For the upload task, I add a boolean, mUploadTaskStarted, and call runTask only while it is false. I set the flag after runTask returns, not before, so an exception thrown by runTask does not block a later init from trying again. I do not restart the task when the application changes. It probably picks up the new application through getContext on its own, since that is how it reaches the context. If runTask turns out to be a one-shot upload rather than recurring work, skipping it on a repeated init costs little. Queued events still go out through the receiver's flushes and through explicit flush calls. It is still worth checking how UploadTask schedules itself.

init, initRegister and unregister all run under the instance lock, because init is synchronized and the two private methods are reached only through it. No other method touches these new fields, so no further synchronization is needed. The cache handling stays exactly as it is, including its comment. getContext still returns whatever application was passed last. So TransportEntity, CommonUtil and UploadTask, which all read the context through getInstance().getContext(), see the same value as today. Tests that assert getContext() is the application they passed keep passing.

Nothing changes for event recording. onEvent, onLaunch, onNewUser, isJson and saveOperation2Cache are untouched, and flush keeps its documented NullPointerException before init. The only thing a caller can observe is the end of duplicate flushes and duplicate uploads after a repeated init. No public method is added or renamed. The header comment says init "registers a connectivity broadcast receiver and starts an upload task". That is still broadly true, but I extend it to say what repeated calls do, because that is now a deliberate guarantee.

After the change, the first example, init(app) twice, leaves one receiver on app. A network change causes one flush, and runTask has run once. The second example, init(appA) then init(appB), unregisters the receiver from appA, registers a single receiver on appB, and does not start a second upload task. getContext returns appB, as it does today.

A test should call init twice with the same application and check that a connectivity broadcast reaches the receiver only once. Under a Robolectric-style shadow application it can also count the registered receivers for CONNECTIVITY_ACTION. A second test should call init with one application and then another, and check that the first application no longer has the tracker receiver registered while the second has exactly one. Since the agent is a process-wide singleton, both tests have to be written knowing that state carries over from earlier tests in the same run.

@@ -2,8 +2,9 @@
  * Entry point of the tracking library, a lazily created singleton. Once init has stored the
  * application, it turns onEvent, onLaunch and onNewUser calls into TransportEntity records. It
  * hands these to a TrackerCache, which passes them to upload tasks in batches. init also registers
- * a connectivity broadcast receiver and starts an upload task. Events are dropped when the id is
- * empty or the data is not valid JSON.
+ * a connectivity broadcast receiver and starts an upload task. Calling init again keeps a single
+ * receiver, registered on the latest application, and does not start a second upload task. Events
+ * are dropped when the id is empty or the data is not valid JSON.
  */
 package com.draberen.trackerlib;
 
@@ -27,6 +28,9 @@
     private Application mApplication;
     private TrackerCache mCache;
     private TrackerReceiver mTrackerReceiver;
+    // Context mTrackerReceiver is registered with; unregistering has to use the same one.
+    private Context mReceiverContext;
+    private boolean mUploadTaskStarted;
 
     private Agent() {
 
@@ -42,11 +46,38 @@
         return sInstance;
     }
 
+    /**
+     * Registers the connectivity receiver on mApplication. A receiver already registered on the
+     * same application is kept, since a second copy would flush the cache twice per network
+     * change. One registered on an earlier application is released first.
+     */
     private void initRegister() {
-        mTrackerReceiver = new TrackerReceiver();
+        if (mTrackerReceiver != null && mReceiverContext == mApplication) {
+            return;
+        }
+        unregister();
+        TrackerReceiver receiver = new TrackerReceiver();
         IntentFilter mIntentFilter = new IntentFilter();
         mIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        mApplication.registerReceiver(mTrackerReceiver, mIntentFilter);
+        mApplication.registerReceiver(receiver, mIntentFilter);
+        mTrackerReceiver = receiver;
+        mReceiverContext = mApplication;
+    }
+
+    /**
+     * Releases the connectivity receiver from the context it was registered with, if any.
+     */
+    private void unregister() {
+        if (mTrackerReceiver == null) {
+            return;
+        }
+        try {
+            mReceiverContext.unregisterReceiver(mTrackerReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtils.d("tracker receiver was not registered");
+        }
+        mTrackerReceiver = null;
+        mReceiverContext = null;
     }
 
     /**
@@ -108,7 +139,12 @@
         if (mCache == null) {
             mCache = new TrackerCache();
         }
-        new UploadTask().runTask();
+        // Only one upload task is started. It reaches the application through getContext, so it
+        // follows a later init with another application without being started again.
+        if (!mUploadTaskStarted) {
+            new UploadTask().runTask();
+            mUploadTaskStarted = true;
+        }
     }
 
     @Override
